RenderView is awkward to read. Only one of its four constructors sits at the top of the class. The other three come after onDraw and setViewComponent. IViewComponent repeats modifiers on every declaration that an interface already implies. In BaseViewComponent, the getView accessor sits apart from the setView that fills the same field. The class should read in a natural order: construction first, then drawing, then the component contract, with each get/set pair kept together. Nothing callers or subclasses rely on may change: constructors, visibility, overrides and behaviour must stay exactly as they are.

RenderView does a small job. It holds one IViewComponent, forwards onDraw to that component's render, and wires the back-reference through setViewComponent. Because the job is small, its layout matters more than its logic. Anyone opening the class wants to see at a glance how it is built, what it draws and what a component has to provide. The present order works against that.

The first awkwardness is the constructors. RenderView(Context) sits right after the field, as expected. Then come onDraw and setViewComponent. Only after setViewComponent's closing braces do the remaining three constructors appear, taking attrs, defStyleAttr and the LOLLIPOP-only defStyleRes variant. A reader scanning for the layout-inflation constructor has to pass the drawing logic first. A reader looking at setViewComponent sees it trail off into more constructors before the interface begins. I want all four constructors in one block directly after RenderView(Context), so the class reads as construction, then drawing, then wiring, then the nested types.

I could also chain the constructors through this(...) to remove the repeated super calls, and the code almost invites it. I am deliberately not doing that. Sending RenderView(Context) through the attrs constructor with null would make View run its attribute and theme handling on a path that today skips it. That is a behaviour difference, not a tidy-up. The three-argument constructor cannot delegate to the four-argument one either, because that one is marked @TargetApi(Build.VERSION_CODES.LOLLIPOP) and would fail on older platforms. So each constructor keeps its own super call exactly as written. Only their position changes, and the @TargetApi annotation moves with its constructor.

The second awkwardness is the interface declaration. IViewComponent is declared public static interface, and each of its eight methods is declared public. A member interface is implicitly static, and interface methods are implicitly public. The repeated modifiers are noise that makes eight short signatures look longer than they are. I am dropping static from the interface and public from the methods. The interface itself stays public, because components live in other packages. ImageDirtyPathView and ImageMakeUpShapeView extend BaseViewComponent from the dirtypath and shape packages, and RenderView.IViewComponent has to stay reachable there. Their public overrides of render and clear still compile against the implicitly public methods, since an override may not narrow visibility and none does.

The third awkwardness is inside BaseViewComponent. getView returns renderView and sits directly under the empty render, ahead of the size getters. setView, which assigns the same field, is near the bottom of the class. Someone checking how the back-reference is stored and read has to look in two places. I am moving getView so it follows setView, which keeps the pair adjacent. The getWidth and getHeight Javadoc and bodies stay where they are. They still dereference renderView directly, and they still throw NullPointerException with no view attached, as their comment says. The invalidate null check is also unchanged.

Every change serves the same purpose: reordering and removing implied modifiers, with no semantic effect. The class comment at the top describes behaviour rather than layout, so none of its sentences become false. The comments inside onDraw and setViewComponent stay put, attached to the code they describe. BaseViewComponent keeps public static class, because there static is not redundant. It is a nested class that callers instantiate without an enclosing RenderView, and MatrixAnimation holds a RenderView.BaseViewComponent field by that name.

Two cases show that behaviour is unchanged. First, inflating a RenderView from a layout calls the two-argument constructor. Today that runs super(context, attrs) and leaves viewComponent null, so onDraw draws nothing. Afterwards the same constructor runs the same super(context, attrs) and viewComponent is still null. Second, SvgAnimationEntry calls renderView.setViewComponent(imageDirtyPathView). Today that stores the component and calls setView(this), so imageDirtyPathView.getView() returns renderView. With getView moved below setView, the same call sequence yields the same reference, and an invalidate on the component still reaches renderView.invalidate(). The SS_SvgAnimatorHelper path that passes null still only clears the field, because setViewComponent is untouched.

Edge cases are limited because nothing executes differently. Field initialisation order in RenderView does not depend on where constructors sit in the source. Moving getView within BaseViewComponent does not affect overriding or dispatch. The only compile-time question is whether removing public from the interface methods breaks any implementer. It cannot, because implementations must already be public to satisfy an interface, and the listed subclasses declare their overrides public.

A test should pin down the observable contract rather than the layout. Constructing RenderView through each of the four constructors should succeed, with the four-argument one on LOLLIPOP or later. After setViewComponent with a BaseViewComponent, getView should return that same view. After setViewComponent(null), drawing should not touch the old component's render. A small BaseViewComponent subclass outside the toolkit package overriding render and clear should still compile, which confirms the interface methods stayed public.

The reader should end up with four constructors together and an interface listing bare method signatures. BaseViewComponent's back-reference accessors sit side by side, and every call site behaves exactly as before.

@@ -24,6 +24,22 @@
         super(context);
     }
 
+    public RenderView(Context context, AttributeSet attrs)
+    {
+        super(context, attrs);
+    }
+
+    public RenderView(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        super(context, attrs, defStyleAttr);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public RenderView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
+    {
+        super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -46,39 +62,23 @@
         }
     }
 
-    public RenderView(Context context, AttributeSet attrs)
+    public interface IViewComponent
     {
-        super(context, attrs);
-    }
+        void render(Canvas canvas);
 
-    public RenderView(Context context, AttributeSet attrs, int defStyleAttr)
-    {
-        super(context, attrs, defStyleAttr);
-    }
+        void setView(RenderView view);
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public RenderView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
-    {
-        super(context, attrs, defStyleAttr, defStyleRes);
-    }
+        float getWidth();
 
-    public static interface IViewComponent
-    {
-        public void render(Canvas canvas);
+        float getHeight();
 
-        public void setView(RenderView view);
+        void clear();
 
-        public float getWidth();
+        void destroy();
 
-        public float getHeight();
+        RenderView getView();
 
-        public void clear();
-
-        public void destroy();
-
-        public RenderView getView();
-
-        public void invalidate();
+        void invalidate();
     }
 
     public static class BaseViewComponent implements IViewComponent
@@ -89,12 +89,6 @@
         @Override
         public void render(Canvas canvas)
         {
-        }
-
-        @Override
-        public RenderView getView()
-        {
-            return renderView;
         }
 
         /**
@@ -141,6 +135,12 @@
             this.renderView = renderView;
         }
 
+        @Override
+        public RenderView getView()
+        {
+            return renderView;
+        }
+
         public void setCanvasMatrix(Matrix matrix)
         {
             canvasMatrix = matrix;
